The time on each notification row always reads as month.day hours:minutes. A message that arrived two minutes ago looks the same as one from weeks ago, and the year never shows. A message from last December is hard to tell apart from one this December. The list should show times the way people read a message inbox: "刚刚" for the last minute, minutes ago within the hour, "今天" or "昨天" with the clock time, and the year only when it differs from the current one. A time that cannot be read should still display as it does now.

Today setData fills mTvTime with a single call: Utils.UTC2Local(messages.getTime(), "yyyy/MM/dd HH:mm:ss", format). Here format is a SimpleDateFormat with the pattern "MM.dd HH:mm". Whatever UTC2Local does inside, the text it produces follows that display pattern. So every row, new or old, ends up as two digits of month, two of day, and the clock time. There is no year, and nothing tells the passenger how recent a message is.

Take an example, with the device clock at 2024-05-10 14:30 local time in a UTC+8 zone. A server time of "2024/05/10 06:20:00" probably shows as "05.10 14:20" today, although it is ten minutes old. A server time of "2023/12/31 02:00:00" probably shows as "12.31 10:00", which looks like a date that has not come yet this year. With the new logic the first becomes "10分钟前" and the second becomes "2023.12.31 10:00".

To choose a relative wording I need the message time as an instant, not as a finished string. UTC2Local only hands back text, so I parse the server string myself. I use a SimpleDateFormat with the server pattern "yyyy/MM/dd HH:mm:ss", fixed to Locale.US and set to the UTC time zone in the constructor. That gives me a Date that I can compare with System.currentTimeMillis(). I pull the pattern into a constant, SERVER_TIME_PATTERN, so that the parser and the fallback call to UTC2Local cannot drift apart.

I keep UTC2Local as the fallback and do not drop it. If the string does not parse, or getTime returns null, formatTime calls UTC2Local with exactly the same arguments as today. Such a row therefore looks the same as it does now. The parse helper catches ParseException and checks for null first, because SimpleDateFormat.parse would throw a NullPointerException on null, not a ParseException. getTime probably returns a String, since it goes straight into UTC2Local's first parameter. I still have to confirm that against the Messages bean.

The buckets are as follows. A difference from 0 up to, but not including, one minute gives "刚刚". From one minute up to, but not including, one hour gives the whole minutes followed by "分钟前", so 59 minutes 59 seconds reads "59分钟前". Past that, I compare calendar days. The same local day gives "今天 HH:mm" and the previous local day gives "昨天 HH:mm". Another day in the current year keeps the existing "MM.dd HH:mm" format, and another year uses the new "yyyy.MM.dd HH:mm" format.

Two cases need care. A message stamped in the future, when the device clock lags the server, has a negative difference. It must not say "刚刚" or show a negative minute count. Both minute branches therefore require the difference to be at least zero and at least one minute respectively. A negative difference falls through to the calendar comparison and shows "今天 HH:mm" or a dated form. The other case is near midnight. A message at 23:50 yesterday viewed at 00:10 is twenty minutes old. It reads "20分钟前" because the elapsed-time checks come first, and that is the more useful wording.

For "昨天" I move a copy of the current time back one day with Calendar.add on DAY_OF_YEAR. add carries over year boundaries, so on 1 January the previous day is 31 December of the previous year. isSameDay compares both YEAR and DAY_OF_YEAR for that reason. After the yesterday check I reset nowCal to the current time before the year comparison. Otherwise a check made on 1 January would wrongly treat last year's messages as the current year.

I keep two Calendar fields on the holder and reuse them. I do not allocate them inside setData. Binding happens on every scroll, and the holder already keeps its SimpleDateFormat as a field, so reuse matches the existing approach. SimpleDateFormat and Calendar are not thread-safe, but binding runs on the main thread only, so per-holder instances are fine.

The format field keeps its name and pattern. It now serves two purposes: it goes to UTC2Local in the fallback, and it formats dates from earlier this year. Its comment says it is handed to UTC2Local, which stops being the full story, so I rewrite the comment. The class header says setData sets "the local time", and I expand that to mention the relative wording for recent messages.

I considered doing the bucketing on the string UTC2Local returns, for example by comparing its month and day with today's. That string has no year and no seconds. It cannot tell "today" from "today last year", and it cannot support minutes ago at all. Parsing the raw UTC string is the only approach that has the full instant.

The labels are Chinese literals written inline, like the type titles in the switch in the same method. I keep that style and do not move them to string resources, because the rest of setData does not use resources for text either.

Nothing else about the row changes. The read dot, the title, the content, the tvIsSure visibility, the card radius and elevation, and the click forwarding all stay as they are. The constructor signature is unchanged, so the adapter's new MessageViewHolder(parent, null) compiles and behaves as before. The only addition there is the time-zone setup on the parser.

A test should fix "now" and check each bucket at its edges. 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes on the same day gives "今天 HH:mm". It should also cover the previous day across a year boundary, an earlier date this year in "MM.dd HH:mm", and last year in "yyyy.MM.dd HH:mm". A time five minutes in the future should give "今天 HH:mm". An unparsable string and a null string should both give the same text UTC2Local gives today. Because formatTime reads the clock directly, such a test probably needs the logic exercised at known offsets from the real current time.

@@ -2,8 +2,8 @@
  * Binds one notification message to a card row for an easyrecyclerview adapter and forwards row
  * clicks to a listener. The constructor inflates item_notifymessage through BaseViewHolder, finds
  * its views with $ and makes the whole row clickable. setData then sets the read dot, a title
- * chosen by message type, the content, the local time, the confirmation label, and the card's
- * corner radius and elevation.
+ * chosen by message type, the content, the local time (worded relative to now for recent
+ * messages), the confirmation label, and the card's corner radius and elevation.
  */
 package com.cymelio.passenger.adapter;
 
@@ -19,14 +19,39 @@
 import com.cymelio.passenger.utils.UiUtils;
 import com.cymelio.passenger.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageViewHolder extends BaseViewHolder<GetNotifyMessageResult.Messages> implements View.OnClickListener {
 
     /**
-     * Display pattern for the message time, month.day hours:minutes, handed to Utils.UTC2Local.
+     * Pattern of the UTC time string in a message, used both for parsing and for Utils.UTC2Local.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Display pattern month.day hours:minutes, used for earlier days of the current year and
+     * handed to Utils.UTC2Local when the message time cannot be parsed.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Display pattern for messages from another year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Clock time shown after the today and yesterday labels.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Parses the message time as UTC; the time zone is set in the constructor.
+     */
+    private SimpleDateFormat utcParser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
     private ImageView mIvNotify;
     private TextView mTvTime;
     private TextView mTvMsgType;
@@ -41,6 +66,11 @@
      * The title of the message type; empty for a type outside the switch.
      */
     private String msgTitle = "";
+    /**
+     * Reused on each bind to compare the message day with the current day.
+     */
+    private Calendar msgCal = Calendar.getInstance();
+    private Calendar nowCal = Calendar.getInstance();
 
     public MessageViewHolder(ViewGroup parent, MessageAdapter.MyItemClickListener Listener) {
         super(parent, R.layout.item_notifymessage);
@@ -52,6 +82,7 @@
         mCard_view = $(R.id.card_view);
         mListener = Listener;
         itemView.setOnClickListener(this);
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -98,7 +129,7 @@
 
         mTvMsgType.setText(msgTitle);
         mTvContent.setText(messages.getContent());
-        mTvTime.setText(Utils.UTC2Local(messages.getTime(), "yyyy/MM/dd HH:mm:ss", format));
+        mTvTime.setText(formatTime(messages.getTime()));
         // Only isSure 1 shows the tvIsSure label. The else branch hides it again, so a reused
         // holder does not keep it.
         if (messages.getIsSure() == 1) {
@@ -120,4 +151,55 @@
             mListener.onItemClick(view, getAdapterPosition());
     }
 
+    /**
+     * Words the message time relative to now: under a minute, minutes within the hour, today,
+     * yesterday, month.day for this year and the full date for another year. A time that cannot
+     * be parsed keeps the Utils.UTC2Local display.
+     */
+    private String formatTime(String utcTime) {
+        Date date = parseUtc(utcTime);
+        if (date == null) {
+            return Utils.UTC2Local(utcTime, SERVER_TIME_PATTERN, format);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        // A negative difference (a time ahead of the device clock) skips the elapsed wording.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        msgCal.setTime(date);
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(msgCal, nowCal)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, nowCal)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        nowCal.setTimeInMillis(now);
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private Date parseUtc(String utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        try {
+            return utcParser.parse(utcTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
